When the bundled emoji archive cannot be copied or fully extracted, loading carries on with whatever is in the folder, so a truncated animation can be offered as a normal emoji. An archive with no readable entries counts as a success, and a folder entry with a one- or two-character name aborts the whole load. Errors are only printed as stack traces that do not say which file failed. A failed unpack should yield no emoji from that attempt, leave nothing that blocks a retry, and log the failing step and entry. Entries with too-short names should be skipped and logged.

The central problem is that `copyEmojiFromAssets` has no way to say that it failed. It catches every exception from the copy and from `unzip`, prints the stack trace and returns normally. `loadEmojis` calls it and continues straight to listing `emojiDir`, so a complete unpack and a half-finished one look the same.

Take an archive whose entry `01smile/smile.svga` fails midway because storage is full. Today `createNewFile` has already created that file, so a truncated `smile.svga` stays on disk, the exception is printed, and the folder is listed with the broken file in it. With the new code, `copyEmojiFromAssets` returns false, `loadEmojis` removes the folder and returns before listing anything. The emoji list from an earlier load, if there is one, stays as it is.

The leftover folder also matters for later loads. The comment in the extraction step says that the version is not saved, so the next load clears the folder and retries. That probably holds only while the stored version differs from the current one. If the version is already recorded and the folder has merely gone missing, a failed unpack recreates the folder, and the next `!emojiDir.exists() || !emojiDir.isDirectory` check finds a directory and skips the unpack. The incomplete set would then stay. Removing the folder on failure makes that check true again, whatever version is stored.

I considered keeping the emoji that were extracted and deleting only the file that failed. That would offer more emoji after a partial failure, but a folder could still lack its image or some of its animations, and the retry problem above would remain. Treating the archive as one unit is simpler, and it also frees the space that the partial files occupy. The cost is that a user with full storage gets no emoji from that attempt instead of some of them.

I do the cleanup in `loadEmojis` and not in each catch block, because there is more than one way to fail. The copy can throw, the extraction can throw, and `assets` is accessed with a safe call, so a null there skips the work altogether after `mkdirs` has already run. One Boolean result covers all three cases with a single `deleteRecursively`. If that deletion is itself incomplete, I log the folder path, because the next load may then find stale content.

A quieter failure sits in `unzip`. `ZipInputStream` does not throw when the file does not begin with a zip entry; `nextEntry` simply returns null. Given a zero-byte `emoji.zip`, the loop body never runs today, the zip is deleted and the method finishes as if it had succeeded. With an entry counter, the same file leaves `entryCount` at 0 and `unzip` throws an `IOException` saying `No entries in emoji.zip`, before it reaches the delete. This check does not detect an archive that is cut off exactly between two entries, because at least one entry has been read by then.

The messages need to name the entry. An exception from `zipIn.copyTo` typically describes the stream or the disk, not the emoji being written. I wrap an `IOException` from a file entry in another one that carries `entryName` and keeps the original as its cause, so the stack trace still shows both. The result of `mkdirs` for a directory entry is ignored today. I check it together with `isDirectory`, because `mkdirs` also returns false when the directory already exists, and that case must stay valid. The catch blocks then log the step through `AppLogger.Log2.log`, which this method already uses, and still print the stack trace.

The short-name problem is separate from unpacking but has a similar effect on the load. `name.substring(3)` runs for every entry in the folder, before the code knows whether the entry is a subfolder. An entry named `ab` throws `StringIndexOutOfBoundsException` and stops the load at that point. With the new guard it is logged with its path and skipped, and the remaining entries are still read. I compare with `name.length < 3`, so a three-character name such as `01a` still gives an empty `cmd`, as it does now.

For callers, the public signatures stay as they are. The chat room view model starts loading through `initRoomEmoji()` and later passes `getEmojiSvgPath` results into seat events, and both calls keep compiling. After a failed first load they probably get the same empty answer as before any load has finished, which they already have to handle because loading is asynchronous.

Tests should pin down four cases. An archive that breaks inside its second entry should leave no emoji folder and no new list, and a following load with a good archive should succeed even when the stored version already matches. An empty archive should count as a failure. A folder containing `ab` beside `01smile` should still produce the emoji whose `cmd` is `mile`. An intact archive should give the same list as today.

@@ -79,7 +79,14 @@
         }
         // Covers both the first run and a stale folder just removed above.
         if (!emojiDir.exists() || !emojiDir.isDirectory) {
-            copyEmojiFromAssets()
+            if (!copyEmojiFromAssets()) {
+                // An incomplete folder could pass the check above on the next load, so remove it.
+                // Returning here keeps the previous emojiList.
+                if (!emojiDir.deleteRecursively()) {
+                    AppLogger.Log2.log("Failed to remove incomplete emoji folder ${emojiDir.path}")
+                }
+                return
+            }
         }
         emojiDir.listFiles()?.let { emojis ->
             if (emojis.size > 1) {
@@ -89,6 +96,11 @@
             }
             emojis.forEach { emoji ->
                 val name = emoji.name
+                if (name.length < 3) {
+                    // Too short to hold the sort prefix, so no command can be taken from it.
+                    AppLogger.Log2.log("Skip emoji entry with too short name: ${emoji.path}")
+                    return@forEach
+                }
                 val emojiBean = EmojiBean()
                 emojiBean.cmd = name.substring(3) //去掉名称前3个字符的排序前缀
                 // listFiles returns null for plain files, so only subfolders become emoji.
@@ -128,7 +140,11 @@
         }
     }
 
-    private fun copyEmojiFromAssets() {
+    /**
+     * Returns true only when the whole zip was copied and extracted. After false the emoji folder
+     * may hold partial content, which the caller has to remove.
+     */
+    private fun copyEmojiFromAssets(): Boolean {
         AppLogger.Log2.log("copyEmojiFromAssets")
         // The zip is written inside the emoji folder and extracted next to itself.
         val filePath = File(emojiDir, "emoji.zip")
@@ -142,20 +158,25 @@
                     }
                 }
             } catch (e: Exception) {
+                AppLogger.Log2.log("Failed to copy emoji.zip from assets: $e")
                 e.printStackTrace()
-                // If the copy fails, nothing is extracted and loadEmojis lists an empty or missing
-                // folder.
-                return
-            }
-
-            try {
-                // Extraction errors are only printed; the version is not saved, so the next load
-                // clears the folder and retries.
+                // If the copy fails, nothing is extracted.
+                return false
+            }
+
+            return try {
                 unzip(filePath, filePath.parentFile!!.absolutePath)
+                true
             } catch (e: Exception) {
+                // The version is not saved, and loadEmojis removes the folder so that the next
+                // load retries.
+                AppLogger.Log2.log("Failed to extract emoji.zip: $e")
                 e.printStackTrace()
-            }
-        }
+                false
+            }
+        }
+        AppLogger.Log2.log("Failed to copy emoji.zip: assets not available")
+        return false
     }
 
     private class FileNameComparator : Comparator<File> {
@@ -172,6 +193,7 @@
             destFile.mkdir() // 创建文件夹
         }
 
+        var entryCount = 0
         zipInputStream.use { zipIn ->
             var entry: ZipEntry?
             while (zipIn.nextEntry.also { entry = it } != null) {
@@ -180,19 +202,30 @@
                     // Directory entries end with "/", e.g. "01smile/" becomes "01smile".
                     entryName = entryName.substring(0, entryName.length - 1) // 去掉末尾的/
                     val dir = File(destDirPath + File.separator + entryName)
-                    dir.mkdirs() // 创建文件夹
+                    if (!dir.mkdirs() && !dir.isDirectory) { // 创建文件夹
+                        throw IOException("Failed to create emoji folder $entryName")
+                    }
                 } else { // 如果是文件
                     val destFilePath = File(destDirPath + File.separator + entryName)
-                    // The stream below truncates and rewrites files that already exist.
-                    if (!destFilePath.exists()) { // 判断文件是否已经存在
-                        destFilePath.parentFile?.mkdirs()
-                        destFilePath.createNewFile()
-                    }
-                    FileOutputStream(destFilePath).use {
-                        zipIn.copyTo(it)
-                    }
-                }
-            }
+                    try {
+                        // The stream below truncates and rewrites files that already exist.
+                        if (!destFilePath.exists()) { // 判断文件是否已经存在
+                            destFilePath.parentFile?.mkdirs()
+                            destFilePath.createNewFile()
+                        }
+                        FileOutputStream(destFilePath).use {
+                            zipIn.copyTo(it)
+                        }
+                    } catch (e: IOException) {
+                        throw IOException("Failed to extract emoji file $entryName: ${e.message}", e)
+                    }
+                }
+                entryCount++
+            }
+        }
+        // ZipInputStream does not throw for an empty or non-zip file, it just finds no entries.
+        if (entryCount == 0) {
+            throw IOException("No entries in ${zipFilePath.name}")
         }
         // Deleting the zip means the folder listing in loadEmojis sees only the emoji folders.
         zipFilePath.delete()
